A data access role cannot be asked directly whether any users or access groups are still linked to it. Code that wants to warn before a role is removed has to work that out from the link collections. The role should answer for each kind of link separately, without altering anything.

The role keeps two link sets, one of users in dataAccessUser and one of access group links in accessGroupDataAccessRoles. The lines around them replace a set and, if a list wrapper such as dataAccessUserList already exists, push the new set into it. Nothing here says whether a set has anything in it. A caller that only wants a yes or no probably has to fetch a whole collection and inspect it, which is clumsy for something as simple as a warning before removal.

I add two small questions, hasDataAccessUsers and hasAccessGroupDataAccessRoles, each beside the code for its own set. One combined answer would be shorter for the caller, but it would hide which kind of link is in the way, and that is what a useful warning needs. Two answers are easily combined with an or. I read the raw sets rather than the wrappers, because the wrapper may not exist yet and a plain question should not create one. The setters already hand the wrapper the same set that the field holds, so both views start from the same data. I avoid an "is" prefix so that neither method looks like a bean property to anything that scans for them.

Each method calls verifyFreshState first, as I expect the other reading accessors do, so a stale instance is treated the same way. For a new role accessGroupDataAccessRoles is an empty HashSet, so hasAccessGroupDataAccessRoles gives false. After setRawDataAccessUser receives a set with one user, hasDataAccessUsers gives true while the access group answer stays false. Today neither question can be put to the role at all.

Deletion does not consult these answers; whether a linked role may go remains the caller's decision. The methods live on this class only, so code holding just the DataAccessRole interface would need them declared there later. A test should pin down both empty, each set filled alone, and a filled set replaced by an empty one turning the answer back to false.

@@ -93,6 +93,15 @@
       ((EntityList) dataAccessUserList).updateRawList(dataAccessUser);
   }
 
+  /**
+   * Tells whether any user is linked to this role. Reads the raw set, so asking does not create
+   * the list wrapper.
+   */
+  public boolean hasDataAccessUsers() {
+    verifyFreshState();
+    return !dataAccessUser.isEmpty();
+  }
+
   private Set<AccessGroupDataAccessRole> accessGroupDataAccessRoles = new HashSet();
 
   private DataAccessRoleAccessGroupDataAccessRoles accessGroupDataAccessRolesList;
@@ -119,6 +128,16 @@
     if (accessGroupDataAccessRolesList != null)
       ((EntityList) accessGroupDataAccessRolesList).updateRawList(accessGroupDataAccessRoles);
   }
+
+  /**
+   * Tells whether any access group is linked to this role. Like hasDataAccessUsers, it reads the
+   * raw set and does not create the list wrapper.
+   */
+  public boolean hasAccessGroupDataAccessRoles() {
+    verifyFreshState();
+    return !accessGroupDataAccessRoles.isEmpty();
+  }
+
   public Class getLanguageEntityIdClass() {
     return DataAccessRole_LanguageId.class;
   }
